parseParam loses valid links. If a parameter value contains an encoded "&", as any nested URL or free text may, the call returns null or fills the wrong fields, although getParamValue reads the same query correctly. A stray segment without "=", such as the empty one in "a=1&&b=2", also discards everything.

parseParam should treat the query as getParamValue does: an encoded "&" or "=" is always data and never a separator, and segments without "=" are ignored. A query with no key=value pair should still give null, as should unknown keys and unparsable numbers. Results of getParamValue must not change.

The cause is the order of two steps in parseParam. It asks the URI for getQuery(), which has already turned percent escapes into characters, and only then splits on "&". By that point an escaped ampersand inside a value looks exactly like one that separates two parameters. getParamValue starts from getRawQuery(), splits first and decodes each half afterwards, so the two methods disagree about the same URL.

Take a class with a public String field title and the query title=a%26b. Today getQuery() gives title=a&b, and the split yields title=a and b. For b, indexOf("=") is -1, so kv.substring(0, index) throws and the whole call ends in the null that its comment describes. With the split done on the raw text there is one segment, title=a%26b, which decodes to the key title and the value a&b. The field then holds what the sender wrote.

The second weakness sits in the same lines. For whole=true&&left=10 the split yields an empty string in the middle, the index is again -1, and both good parameters are lost with it. getParamValue checks index < 0 and moves on. Once the segment is ignored, whole becomes true and left becomes 10. An empty segment carries no information, so I see no reason to let it cancel its neighbours.

The smallest fix would be to swap getQuery() for getRawQuery() and wrap the two substrings in decodePart. That would leave two copies of the same loop, and the drift between those copies is what produced this problem. I prefer one private helper that returns the decoded key and value pairs in order, used by both methods. decodePart already keeps a literal plus as a plus, which matches what getQuery() does, so 1+2 still arrives as 1+2 in parseParam.

Ignoring segments raises a question about queries that consist of nothing else. A URL ending in ?flag gives null today, because the only segment has no "=". If the loop merely skipped it, the caller would receive a fresh object full of defaults and could take it for a parsed result. ShareFetcherImpl takes the result of parseParam as its ParamSupplier, so a quiet switch from null to an empty object is not something I want to introduce. An explicit check for an empty list of pairs keeps null there. A URL with no query at all still fails on the null raw query inside the try, as before.

One kind of input loses out. A query whose separators are themselves escaped, such as left%3D10, is decoded to left=10 today and sets the field. Read from the raw text it contains no pair, so the result is null. That follows from treating escaped separators as data, and getParamValue already reads such a query this way. It still has to be checked that no link builder escapes a whole query before passing it to parseParam, though that is probably not the case.

For getParamValue the outcome stays the same. The pairs come in query order, the comparison with key is untouched, and the Base64 branch still receives the decoded value. The only difference is that every pair is decoded before the comparison starts, where the loop now decodes as it goes. The URI constructor rejects malformed percent escapes beforehand, so a later pair cannot newly cause a failure. The comment on parseParam does need rewording, since it speaks of the decoded query and says that a pair without "=" makes the call return null.

Tests should pin title=a%26b giving a&b, a nested URL with its own escaped query arriving whole, and whole=true&&left=10 setting both fields. They should also hold ?flag and a URL without a query at null, keep null for an unknown key and for left=abc, and check that a plus sign survives. For getParamValue, a repeated key and an escaped ampersand in the value are enough to show that the shared helper leaves it as it is.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.grocery.logistics.base.log.AppLogger;
 
@@ -23,20 +25,23 @@
 
     /**
      * Creates a T with its no-argument constructor, then sets, for each key=value pair of the
-     * decoded query, the public field named by the key, converting to boolean, int, String, float,
-     * double or byte; fields of other types keep their defaults. A pair without '=', a key with no
-     * public field, an unparsable number or a URL without a query makes the whole call return
+     * query, the public field named by the key, converting to boolean, int, String, float, double
+     * or byte; fields of other types keep their defaults. Keys and values are decoded after the
+     * split, so an encoded '&' or '=' is data, and segments without '=' are skipped. A key with no
+     * public field, an unparsable number or a URL without any such pair makes the whole call return
      * null. Example: ScreenParam with ?whole=true&left=10 gives whole true and left 10.
      */
     @Nullable
     public static <T> T parseParam(String url, Class<T> clazz, boolean log) {
         try {
-            String[] paramsList = new URI(url).getQuery().split("&");
+            List<String[]> pairs = splitQuery(url);
+            if (pairs.isEmpty()) {
+                return null;
+            }
             T result = clazz.newInstance();
-            for (String kv : paramsList) {
-                int index = kv.indexOf("=");
-                String key = kv.substring(0, index);
-                String value = kv.substring(index + 1);
+            for (String[] pair : pairs) {
+                String key = pair[0];
+                String value = pair[1];
                 Field field = clazz.getField(key);
                 Class<?> type = field.getType();
                 if (type == boolean.class || type == Boolean.class) {
@@ -102,14 +107,9 @@
     @Nullable
     public static String getParamValue(String url, String key, boolean b64Decode) {
         try {
-            String[] paramsList = new URI(url).getRawQuery().split("&");
-            for (String kv : paramsList) {
-                int index = kv.indexOf("=");
-                if (index < 0) {
-                    continue;
-                }
-                String k = decodePart(kv.substring(0, index));
-                String v = decodePart(kv.substring(index + 1));
+            for (String[] pair : splitQuery(url)) {
+                String k = pair[0];
+                String v = pair[1];
                 if (key.equals(k)) {
                     if (b64Decode) {
                         byte[] valueBytes = Base64.decode(v, Base64.DEFAULT);
@@ -137,4 +137,23 @@
         return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
     }
 
+    /**
+     * Splits the raw query at each '&' and each segment at its first '=', then decodes both halves,
+     * so an encoded separator stays part of its key or value. Returns {key, value} pairs in query
+     * order without the segments that have no '='; throws when the URL has no query.
+     */
+    private static List<String[]> splitQuery(String url) throws Exception {
+        List<String[]> pairs = new ArrayList<>();
+        for (String kv : new URI(url).getRawQuery().split("&")) {
+            int index = kv.indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            String key = decodePart(kv.substring(0, index));
+            String value = decodePart(kv.substring(index + 1));
+            pairs.add(new String[]{key, value});
+        }
+        return pairs;
+    }
+
 }
